Submitting a parking-site suggestion can send the same advice more than once. Nothing in the options popup stops a second submission while the first request is still running. A quick double tap on the submit button, or tapping submit and then pressing Done on the keyboard, sends two identical requests to the server. Only the last of them can still be cancelled when the popup closes. While a request is running, further submit attempts should be ignored and the submit button should look unavailable. When the request succeeds, fails or is cancelled, submitting should work again exactly as it does today.

Two entry points reach `submitAdvice`: the click listener on the `btn_recommend_park_options` button, through `onSubmitClick`, and the editor action listener, through `onEditorAction` when the action is `IME_ACTION_DONE`. `submitAdvice` checks the login state and the selection. Then it builds a `ParkAdviseReq`, subscribes to `saveParkAdvise`, and stores the resulting subscription in `commitSubscription`. None of these steps asks whether a request is already under way. Each passing call starts a new request and overwrites the field.

Here is a concrete case. The user is logged in, has checked 车站 and then 小区, typed no remark, and taps submit twice in quick succession. Both calls pass the login and selection checks. Both build a request with features "车站,小区" and remark "", and two `saveParkAdvise` calls go out. `commitSubscription` ends up holding only the second subscription. The first is no longer referenced anywhere, so `dismiss` can no longer cancel it. If the second request succeeds first, its `_onNext` opens `AdviceParkSuccessPopup` and dismisses this popup. That unsubscribes only the second request. The first one can still succeed afterwards, open a second success popup and call `dismiss` again. Either way the server receives the same advice twice.

The wanted behaviour is one request at a time. The cleanest place for the rule is `submitAdvice` itself, because both entry points already funnel into it. A guard at the very top covers the button and the keyboard action alike. I put it before the login check so that a repeated tap during a running request does nothing at all: no login screen and no toast.

The first option would be a boolean field that is set before subscribing and cleared in `_onNext` and `_onError`. The code already holds a better source of truth, though: `commitSubscription`, which `dismiss` already inspects with `isUnsubscribed()`. In RxJava 1, `subscribe` wraps the subscriber so that it unsubscribes itself after `onCompleted` or `onError`. A request unsubscribed from outside, by `dismiss` or by anything the progress subscriber does on cancellation, is also marked unsubscribed. So a small `isSubmitting` helper can return true exactly while `commitSubscription` is non-null and not yet unsubscribed.

A boolean flag would have a weakness. If a request ends without reaching `_onNext` or `_onError`, for example through a cancellation that simply unsubscribes, the flag would stay set and the user could never submit again. Reading the subscription state has no such gap.

The button should also show the state, so the user does not keep tapping. Right before subscribing, `submitAdvice` disables `submitButton`. `submitAdvice` is only reached from listeners wired up in `bindViews`, and that method now stores the button in a field before it attaches the click and editor listeners, so the field is set by then. The click listener itself is unchanged; it is just attached through the field now.

Re-enabling the button has to happen however the request ends. I add `doOnUnsubscribe` downstream of the `compose` call. Its action runs when the subscriber unsubscribes from the chain. That covers every ending: success followed by completion, an error delivered to `_onError`, and an explicit unsubscribe from `dismiss` or a cancellation. I prefer this to calling the re-enable from `_onNext` and `_onError` separately. Those two callbacks do not cover cancellation, and spreading the cleanup over several callbacks makes it easy to miss one.

Threading needs care. The unsubscribe happens on whatever thread delivers the terminal event or performs the unsubscribe. `ResponseTransformer` probably moves delivery to the main thread, but that still has to be checked, and touching a view off the main thread is not safe. So the re-enabling helper posts `setEnabled(true)` to the button with `View.post`, which runs it on the UI thread whatever thread the action fires on. The disable in `submitAdvice` can be direct, because that method runs from a click or editor callback on the UI thread.

There is a subtle ordering case. If the request fails synchronously inside `subscribe`, the error is delivered and the subscriber unsubscribes before the assignment to `commitSubscription` finishes. The field then receives a subscription that is already unsubscribed, so `isSubmitting` reports false, which is correct. The button was disabled before the subscribe call, and the re-enable is posted during it. The posted action runs afterwards, so the button ends up enabled. With a direct call instead of a post, the order would still be right here, but the thread question above already decides for the post.

Dismissing the popup unsubscribes a running request, as it does now. That now also triggers the posted re-enable on a popup that is already closing. This is harmless: the button belongs to the dismissed popup's view, and the success path does not depend on it. The success path is otherwise unchanged. `_onNext` still opens the confirmation popup and then dismisses this one.

The failure path keeps its behaviour. The toast shows the message and the popup stays open with its selection and remark. The only difference is that the button comes back once the failed request has unsubscribed. The comment in `_onError` says the user can submit again, so I extend it to say when that becomes possible. The javadoc of `submitAdvice` lists the checks in order, so it gains the new first check. The javadoc of `commitSubscription` describes the field as existing only for `dismiss`, so it gets the second use as well.

On the same example with the new code, the first tap passes the guard, disables the button and sends one request with "车站,小区" and "". A second tap either hits the disabled button, whose click listener does not fire, or a Done press calls `submitAdvice`, which returns at the guard. Exactly one request goes out. Now suppose that request fails with some message. The toast appears and the subscriber unsubscribes itself. `doOnUnsubscribe` posts the re-enable, and the next tap builds and sends a fresh request with the current selection and remark.

A few things stay exactly as they are. The analytics event in `onSubmitClick` is still logged after `submitAdvice` returns, so any tap that reaches the listener is counted as before. The Done action still returns false. The login and selection checks, the feature-string joining and the request contents are untouched. None of the constructor calls made elsewhere in the program change, because the constructor signature stays the same.

A test should pin down several things. A second `submitAdvice` call while the first request has not terminated must not reach `saveParkAdvise`. After an error the submit button must end up enabled and a new call must send a new request. After `dismiss` during a running request, `isSubmitting` must report false. And a synchronous failure inside `subscribe` must leave the button enabled.

@@ -76,9 +76,16 @@
     private int touchSlop;
 
     /**
-     * Held so dismiss can unsubscribe from the latest submit request if it is still running.
+     * Held so dismiss can unsubscribe from the submit request if it is still running, and so a
+     * further submit is refused while it runs.
      */
     private Subscription commitSubscription;
+
+    /**
+     * The submit button, kept so it can be disabled while a request is running and enabled again
+     * once that request has finished, failed or been cancelled.
+     */
+    private View submitButton;
 
     public ParkOptionsPopup(Activity activity, OpenedCityBean bean) {
         super(activity);
@@ -160,7 +167,8 @@
             addressTv.setText(cityBean.getDetailAddress() == null ? "" : cityBean.getDetailAddress());
         }
 
-        view.findViewById(R.id.btn_recommend_park_options).setOnClickListener(v -> onSubmitClick(v));
+        submitButton = view.findViewById(R.id.btn_recommend_park_options);
+        submitButton.setOnClickListener(v -> onSubmitClick(v));
 
         final TextView countTv = (TextView) view.findViewById(R.id.tv_recommend_park_options_count);
         EditText editText = (EditText) view.findViewById(R.id.et_recommend_park_options);
@@ -214,10 +222,16 @@
     }
 
     /**
-     * Checks run in order: a logged-out user is sent to login and nothing is sent, then an empty
-     * selection only shows a toast; otherwise the labels and remark go out as one request.
+     * Checks run in order: a call made while an earlier request is still running is ignored, a
+     * logged-out user is sent to login and nothing is sent, then an empty selection only shows a
+     * toast; otherwise the labels and remark go out as one request.
      */
     private void submitAdvice() {
+        if (isSubmitting()) {
+            // The button and the keyboard's Done action both land here; one request at a time
+            // keeps a double tap from saving the same advice twice.
+            return;
+        }
         if (!UserSession.isLoggedIn(activity)) {
             UserSession.startLoginActivity(activity);
             return;
@@ -241,8 +255,13 @@
         }
         ParkAdviseReq req = new ParkAdviseReq(cityBean, remarkText, featureString);
         req.setUmNo(UserSession.getLoginTicket(activity));
+        submitButton.setEnabled(false);
         commitSubscription = Network.getBNApi().saveParkAdvise(new OutMessage<>(req))
                 .compose(new ResponseTransformer(activity, 119).transformer())
+                // Runs once the request is over in any way: after success or failure the
+                // subscriber unsubscribes itself, and a cancelled or dismissed request is
+                // unsubscribed directly.
+                .doOnUnsubscribe(() -> enableSubmitButton())
                 .subscribe(new ProgressSubscriber<Empty>(activity, true) {
                     @Override
                     public void _onNext(Empty empty) {
@@ -255,10 +274,30 @@
                     @Override
                     public void _onError(String code, String message) {
                         // Failures only show the message; the popup stays open with its selection
-                        // and remark, so the user can submit again.
+                        // and remark, and the submit button comes back once the failed request
+                        // has unsubscribed, so the user can submit again.
                         ToastHelper.showToast(ParkOptionsPopup.this.activity, message);
                     }
                 });
+    }
+
+    /**
+     * True while a submit request is still running; a finished, failed or cancelled request has
+     * already been unsubscribed, so it no longer counts.
+     */
+    private boolean isSubmitting() {
+        return commitSubscription != null && !commitSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Enables the submit button on the main thread, since the request may end on whatever thread
+     * unsubscribes it.
+     */
+    private void enableSubmitButton() {
+        final View button = submitButton;
+        if (button != null) {
+            button.post(() -> button.setEnabled(true));
+        }
     }
 
     @Override
